A label display only shows the axis header when the label text is exactly the header marker "__sb_header__". If the marker sits inside longer text, such as "Revenue (__sb_header__)" or "__sb_header__ total", it is printed literally, so the header cannot be combined with any wording. Labels should be able to embed the header marker anywhere, even more than once. A label that is only the marker must keep working as it does today, including the fallback to the swapped line roles when no header label exists.

Today `_getLabelText` fetches the label from the label line's state, using the labelled line's key. It then checks three things: the label is not null, it equals "__sb_header__" exactly, and the label line's display is a `SpringboardGrammar.LabelCellDisplay`. Only when all three hold does it replace the whole label with `contentState.getHeaderLabel(_getLineLabelKey(labelLine))`. The exact `equals` test is the limit. A label like "Revenue (__sb_header__)" fails it, goes on to `_resolveLabelMacros` unchanged, and reaches the cell with the marker text still in it. Authors who want a header with a prefix or suffix have no way to write it.

I want the marker to be recognised anywhere in the label, and every occurrence replaced by the header label. A label that is exactly the marker must behave as before. That case has one subtle property I need to keep: when the header label is missing, `getHeaderLabel` returns null, `_getLabelText` passes null on to `_resolveLabelMacros`, and `compose` then sees a null label. If the label line is itself a label display, it retries with the two lines swapped. If I replaced the marker in the bare case with an empty string, that fallback would stop working. So a label that is only the marker still returns the header label exactly, null included.

Embedded markers need a different rule for a missing header. Returning null there would discard the author's surrounding text, and it would also start the role swap, which was never meant for labels that do have text. I treat a missing header label as empty text in that case, so "Revenue (__sb_header__)" with no header becomes "Revenue ()". The cell loses no content it had before, and the result is predictable. Because the embedded case never produces null, `compose` will not attempt the swapped lookup for such labels. That matches how any other non-null label behaves today.

The code itself suggests one alternative: widen the condition in place with `sLabel.contains(...)` and call `String.replace` inline. The catch is the key lookup. `_getLineLabelKey(labelLine)` throws a `BugError` when the label line has no label key. Today it is only evaluated when the label equals the marker. If I evaluated it eagerly for every label display, labels that never mention the header would suddenly depend on the label line having a key. So I move the substitution into a small private helper. The helper returns at once when the marker is absent and only then asks for the key. That keeps the lazy evaluation and gives the two-case rule a single documented home.

The marker string now appears in the condition, the helper and the comments, so I make it a private constant next to `UNESCAPED_MACRO`. Its Javadoc states both rules. The text is still "__sb_header__". Stored labels are written with that spelling, and it must not change.

The conditions around the substitution stay as they are. It still happens only when the label is non-null and the label line's display is a `LabelCellDisplay`. The header is still read from the labelled line's axis state using the label line's own key. Only the equality test turns into a containment test inside the helper. `compose` calls `_getLabelText` twice with swapped roles. The second call checks the other line's display type as before, so the swapped attempt also gains embedded-marker support without any change in `compose`.

Order relative to macros matters. Substitution happens before `_resolveLabelMacros`, as it does today for the bare marker. The header label's text therefore goes through macro resolution and the parameter context along with the rest of the label. So a header containing an unescaped "$(" is parsed as a macro, exactly as the bare-marker case already does. It also means a marker written inside a macro argument, such as a format string, is replaced before parsing. That is consistent with treating the marker as plain label text, and I document it rather than special-casing it.

`String.replace` makes a single pass over the original label. If the header label itself contains "__sb_header__", the inserted text is not searched again, so there is no recursion or runaway expansion. A label like "__sb_header__ / __sb_header__" gets both occurrences replaced with the same header label. The key lookup happens once per label, not once per occurrence.

Some examples. With header label "2023", the label "Revenue (__sb_header__)" currently renders "Revenue (__sb_header__)". With the change it renders "Revenue (2023)". The label "__sb_header__" renders "2023" both before and after. With no header label for the key, "__sb_header__" stays null before and after, so the swapped attempt still runs. "Total __sb_header__" changes from the literal marker text to "Total ".

`composeOverrideDisplay` reads its label from the compose state and has no axis state to take a header from. Its Javadoc already says no header marker substitution happens there, and that stays true. I leave it alone, since taking a header label there would mean inventing a source for it.

The file header comment describes the marker as swapped for the axis header label, which reads as whole-label replacement. I reword it to say that occurrences of the marker are replaced, so the description stays accurate. The comment inside `_getLabelText` about where the header is read from remains correct, and I also note there that the key is only needed when the marker is present.

For tests, I would pin down several cases. A label that is exactly the marker with a header present gives the header. The same label with no header gives null and triggers the swapped lookup. An embedded marker with a header present is replaced in place, and several occurrences are all replaced. An embedded marker with no header is replaced by empty text. A label without the marker, on a label line that has no label key, must not throw. A header label containing the marker must appear once and literally. Finally, a label whose display is not a `LabelCellDisplay` keeps the marker text untouched, since the display-type guard is unchanged.

No caller changes. `compose` and `composeOverrideDisplay` keep their signatures and return types. The only difference visible from outside is that labels with an embedded marker now show the header text instead of the literal marker.

@@ -1,6 +1,7 @@
 /*
  * Turns a label display into a text cell. The label is looked up in a line's state by the other
- * line's label key, and the marker "__sb_header__" is swapped for the axis header label. Macros in
+ * line's label key, and every occurrence of the marker "__sb_header__" is swapped for the axis
+ * header label, whether the marker is the whole label or part of longer text. Macros in
  * the label are then rewritten, and the parameter context is applied. compose tries the labelled
  * line first and, if no label is found, swaps the two roles when the label line is itself a label
  * display. composeOverrideDisplay reads the label from the compose state, keyed by the display's
@@ -42,6 +43,14 @@
 
 
   /**
+   * Stands for the axis header label inside a label. A label made of the marker alone becomes the
+   * header label as is, null included. A label that holds the marker among other text gets every
+   * occurrence replaced, and a missing header label then counts as empty text.
+   */
+  private static final String HEADER_MARKER = "__sb_header__";
+
+
+  /**
    * Throws BugError instead of returning null, because every label lookup here needs a key on the
    * line passed in.
    */
@@ -59,10 +68,33 @@
     String sLabel = labelLine.state.getLabel(_getLineLabelKey(labeledLine));
     // The header marker is replaced only when the label line's display is a label display. The
     // header label is then read from the labelled line's axis state, using the label line's own
-    // key.
-    if (sLabel != null && sLabel.equals("__sb_header__") && labelLine.display instanceof SpringboardGrammar.LabelCellDisplay)
-      sLabel = contentState.getHeaderLabel(_getLineLabelKey(labelLine));
+    // key, which is only needed when the label holds the marker.
+    if (sLabel != null && labelLine.display instanceof SpringboardGrammar.LabelCellDisplay)
+      sLabel = _substituteHeaderMarker(sLabel, contentState, labelLine);
     return _resolveLabelMacros(sLabel, composer, state, queryIds);
+  }
+
+
+  /**
+   * Replaces the header marker in a label. Labels without the marker come back unchanged and never
+   * ask for the label line's key. A label that is exactly the marker yields the header label as is,
+   * so a missing header label still gives null and lets compose try the swapped roles. A marker
+   * embedded in longer text is replaced wherever it occurs, with a missing header label read as
+   * empty text so the rest of the label survives. The substitution runs before macro resolution,
+   * so markers inside macro arguments are replaced too, and the inserted header label is not
+   * searched again for the marker.
+   */
+  private static String _substituteHeaderMarker(String label, TableAxisState contentState, TableComposedLineInternal labelLine) {
+    if (!label.contains(HEADER_MARKER))
+      return label;
+
+    String sHeader = contentState.getHeaderLabel(_getLineLabelKey(labelLine));
+    if (label.equals(HEADER_MARKER))
+      return sHeader;
+
+    if (sHeader == null)
+      sHeader = "";
+    return label.replace(HEADER_MARKER, sHeader);
   }
 
 
